The library grid's spacing is spelled out as bare numbers in several spots that must stay in step. The side padding of 20 appears twice in the Padding and again as 40 subtracted from the width. The 12 gap appears on its own and hidden inside 132. Changing one copy silently breaks the column math. Each measure should be stated once, with no change to the layout.

Right now the body of invoke works out the grid by hand from literals. It subtracts 40.0f from the box width, divides by 132.0f to count columns, and keeps a separate local gap of 12.0f for the cell width. It then builds a Padding of 20.0f, 8.0f, 20.0f, 30.0f. The comments exist mainly to explain how these numbers relate: 132 is a 120-wide poster plus a 12-wide gap, and 40 is the two 20s of the padding. That is the weakness. Three real measures (side padding, minimum poster width, gap) are scattered over six literals, and the comments are the only thing tying them together. Someone widening the side padding to 24 in the Padding constructor would leave the 40 behind, and the columns would be sized for a width the list never gives them.

I want each of the three measures declared once, as private static final floats on the class, and every derived number computed from them. The horizontal inset becomes twice the side padding. The column stride becomes minimum poster width plus gap. The Padding uses the side padding for its first and third values. The local gap variable goes away, since the constant already covers it. The top and bottom values of 8.0f and 30.0f stay as literals. Nothing else depends on them, so naming them would add names without removing any duplication.

The alternative the code hints at is to keep the literals and write even more careful comments. That is what exists now, and it is exactly what drifts. Another option is to read the horizontal values back out of the Padding object. But I only know its constructor, not its accessors, so I would be guessing at an API. Class constants are plain Java and call nothing new.

Behaviour must stay identical, and in float arithmetic it does. 20.0f * 2 is exactly 40.0f, and 120.0f + 12.0f is exactly 132.0f, so every intermediate value is bit-for-bit the same. Take a box width of 440: fWidth is 400, columns is (400 + 12) / 132 truncated to 3, and cellWidth is (400 - 24) / 3 ≈ 125.33. This is the same before and after. Take a narrow width of 100: fWidth is 60, (60 + 12) / 132 truncates to 0, Math.max lifts it to 1, and cellWidth is 60. The Math.max floor is untouched, so the at-least-one-column guarantee holds. The LazyColumns.column call and the LibraryListContent constructor receive the same columns and cellWidth values as before.

The comments need mending. The arithmetic example can stay because its numbers still hold. The remark that the Padding's first and third values add up to the subtracted 40 becomes redundant, because the shared constant now makes that true by construction. I reword it to say so. A test worth pinning down would feed a few widths (below one stride, exactly one stride, 440) and check columns and cellWidth against the values above. The new constants are private, so no caller is affected.

@@ -47,6 +47,13 @@
     public final MutableState queryState;
     public final ComposeState headerState;
 
+    // Left and right inset of the list; the grid loses twice this from the box width.
+    private static final float HORIZONTAL_PADDING = 20.0f;
+    // Narrowest a poster column may get before a column is dropped.
+    private static final float MIN_POSTER_WIDTH = 120.0f;
+    // Space between neighbouring poster columns.
+    private static final float POSTER_GAP = 12.0f;
+
     public LibraryScreenContent(ListScrollState listScrollState, ContentCategory contentCategory, BrowseViewModel browseViewModel, AnalyticsListener2 analyticsListener2, AnalyticsListener2 analyticsListener22, Directions directions, List list, FolderNames folderNames, ShelfInput shelfInput, DispatchLambda dispatchLambda, MutableState mutableState, OpenAddAction openAddAction, MutableState mutableState2, ComposeState composeState) {
         super(3);
         this.scope = listScrollState;
@@ -79,18 +86,16 @@
         // A mask of 91 giving 18 means the scope and the other tracked inputs are unchanged. Only
         // then, and only while the composer is skipping, is the whole body skipped.
         if ((changed & 91) != 18 || !composer.getSkipping()) {
-            // Fit as many 120-wide columns with 12-wide gaps as the padded width allows.
-            float fWidth = boxScope.c() - 40.0f;
+            // Fit as many MIN_POSTER_WIDTH columns with POSTER_GAP gaps as the padded width allows.
+            float fWidth = boxScope.c() - (HORIZONTAL_PADDING * 2);
             // Adding one gap allows for no gap after the last column. With 400 left: (400+12)/132
             // = 3 columns, each (400-24)/3 ≈ 125.3 wide. There is never less than 1 column.
-            int columns = Math.max(1, (int) ((fWidth + 12.0f) / 132.0f));
-            float gap = 12.0f;
+            int columns = Math.max(1, (int) ((fWidth + POSTER_GAP) / (MIN_POSTER_WIDTH + POSTER_GAP)));
             // This width is passed to LibraryListContent as its spacing value and ends up in
             // GridSpacing, where the grid rows use it as the per-cell width.
-            float cellWidth = (fWidth - (gap * (columns - 1))) / columns;
-            // The first and third values, 20 each, add up to the 40 subtracted from the width
-            // above.
-            Padding padding = new Padding(20.0f, 8.0f, 20.0f, 30.0f);
+            float cellWidth = (fWidth - (POSTER_GAP * (columns - 1))) / columns;
+            // The left and right values share HORIZONTAL_PADDING with the width taken off above.
+            Padding padding = new Padding(HORIZONTAL_PADDING, 8.0f, HORIZONTAL_PADDING, 30.0f);
             Modifier2 modifier2 = androidx.compose.foundation.layout.d_2.c;
             Modifier2 modifier = MatrixMath.testTag(modifier2, "library");
             DispatchLambda dispatchLambda = this.searchFocus;
